The 5X7 dot-matrix display has seven row inputs and five column inputs, but they sit unlabeled in one flat connector list. Code that wants a given column has to know that seven row inputs come before it, and a wrong index silently picks an input from the other side. Let callers read the row inputs and the column inputs as separate groups, and read how many of each there are. The existing connectors, their order and their settings must stay as they are.

setParent fills connectors with seven LEFT inputs followed by five TOP inputs, and every one of them gets a null label. The only way to recognise an input is therefore its side or its position. The numbers seven and five exist only as repeated calls, so any code that needs the third column has to carry the offset 7 itself. The behaviour class probably does some arithmetic of this kind, though that still has to be checked.

The flat list also hides mistakes. connectors[7] looks like an eighth row to someone counting rows, but it is the first TOP input, and nothing fails. For that reason I want two views, rowConnectors and columnConnectors, together with the constants ROW_COUNT and COLUMN_COUNT. The component knows the layout because setParent creates it, so this class is the right place to state it.

I considered giving the inputs labels such as a row or column number. That would change what each connector carries, and a label may well be drawn on the component or stored with a circuit, so I leave the labels null. I also considered filtering connectors by side, but that would depend on how a connector exposes its side. Position is enough, because setParent fixes the order. The views use take and drop, which only need connectors to be iterable.

Once the counts have names, setParent should use them too. Otherwise the views could drift away from the inputs that are really created. Two repeat blocks replace the twelve calls, with the same arguments in the same order: the LEFT inputs keep the shorter overload, and the TOP inputs still pass false as the fourth argument. The views depend on rows being added first, so I put a comment saying so where the inputs are created. The comment at the top of the file should mention the two groups as well.

Take the third column as an example. Today it is connectors[9], because seven rows come first and the column index is 2. With the views it is columnConnectors[2], which is the same connector object, and connectors[9] keeps working. For a wrong row number, connectors[7] still returns the first TOP input, while rowConnectors[7] throws an IndexOutOfBoundsException because that list holds only indices 0 to 6. Both views are computed on each read and are copies, so they have to be read after setParent, and altering connectors later does not affect a list already obtained. They add no stored state to the component.

ComponentFactory creates the display with DotMatrixDisplay5X7(circuit), and that constructor does not change. A test should call setParent once and check that connectors has twelve entries, that rowConnectors has seven and columnConnectors five, and that joining the two gives connectors in the same order. It should also pin down that rowConnectors[7] fails, since a row index that slips into the columns is the mistake these views are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Declares a dot-matrix display component with twelve unlabeled inputs and a nested MatrixDot type
- * for per-dot state. DotMatrixDisplay5X7Behaviour, built with this component, carries the logic.
+ * for per-dot state. The inputs can also be read as separate row and column groups.
+ * DotMatrixDisplay5X7Behaviour, built with this component, carries the logic.
  */
 package com.lanvevan.garsazo.newEngine.components.implementation.outputs
 
@@ -18,24 +19,30 @@
      * connectors.
      */
     override fun setParent(component: IComponentBase) {
-        connectors.add(ConnectorFactory.createInputConnector(null, "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector(null, "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector(null, "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector(null, "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector(null, "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector(null, "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector(null, "LEFT", component))
+        // Rows come first: rowConnectors and columnConnectors rely on this order.
+        repeat(ROW_COUNT) {
+            connectors.add(ConnectorFactory.createInputConnector(null, "LEFT", component))
+        }
         // Only the TOP inputs pass false as the fourth factory argument. The LEFT inputs use the
         // shorter overload.
-        connectors.add(ConnectorFactory.createInputConnector(null, "TOP", component, false))
-        connectors.add(ConnectorFactory.createInputConnector(null, "TOP", component, false))
-        connectors.add(ConnectorFactory.createInputConnector(null, "TOP", component, false))
-        connectors.add(ConnectorFactory.createInputConnector(null, "TOP", component, false))
-        connectors.add(ConnectorFactory.createInputConnector(null, "TOP", component, false))
+        repeat(COLUMN_COUNT) {
+            connectors.add(ConnectorFactory.createInputConnector(null, "TOP", component, false))
+        }
     }
 
     override val type = "DOT_MATRIX_DISPLAY_5X7"
     override var behaviour: IComponentBehavior = DotMatrixDisplay5X7Behaviour(this)
+
+    /** A copy of the LEFT inputs, in the order setParent adds them. Read it after setParent. */
+    val rowConnectors get() = connectors.take(ROW_COUNT)
+
+    /** A copy of the TOP inputs, in the order setParent adds them. Read it after setParent. */
+    val columnConnectors get() = connectors.drop(ROW_COUNT).take(COLUMN_COUNT)
+
+    companion object {
+        const val ROW_COUNT = 7
+        const val COLUMN_COUNT = 5
+    }
 
     /**
      * Holds one dot. state, x and y are mutable, while coordinateX and coordinateY are fixed once
